Make submitting milestones safe to retry. Today the first failed create call abandons the remaining entries and the screen is never told. A second submit sends already stored results again, and reloading wipes the counts the user typed. Entries from an earlier workout can also be sent under a newly loaded workout's id.

Every valid count should be attempted, with the existing error state shown if any fails. Unchanged stored counts must not be sent again. Reloading the same workout keeps typed counts, while another workout starts clean. Loads and submissions must not overlap.

submitMilestones takes the inputs out of milestoneMap, keeps those that pass isValid, and calls createMilestone for each one inside a plain forEach. Nothing around that loop handles an exception, and nothing records which calls succeed. The load path, by contrast, turns any exception into WorkoutCompletedMilestonesState.Error, so only half of this class tells the screen about trouble.

Take workout 7 with three valid entries: A at 12, B at 20 and C at 5. If the call for B throws, the present forEach ends there, so A is stored, C is never attempted, and the exception leaves the coroutine body. What happens to it next depends on launchWithIdlingResource, which probably passes it on to the scope. If the user submits again, A goes out a second time with 12, because the map looks exactly as it did before. With the new lines, A and C are both stored, B is reported as failed, and Error is published. The next submission sends only B with 20.

Reloading is the natural way back from Error, but it currently works against the user. The load builds a mapping by calling toPresentation for every open milestone and then uses putAll to overwrite whatever is in the map. toPresentation receives only the benchmark, so it cannot carry over a typed count, and the 20 for B is gone after the reload. Using getOrPut on milestoneMap keeps an existing entry and creates a presentation only for a benchmark that is missing. It also keeps the merging behaviour for entries that the server no longer returns.

The workout id has a related problem. loadMilestones stores the new id immediately, before the fetch has even started, while the map still holds the previous entries. If workout 7 is loaded and then workout 8, a submission during the fetch sends workout 7's counts with id 8, since createMilestone reads userWorkoutId.value at call time. Even after a successful load of 8, putAll leaves workout 7's entries in the map. Remembering stored counts makes this worse unless it is fixed too, because a count stored for one workout could suppress the same count for another.

I therefore treat the map, the stored counts and the id as belonging to one workout. A small helper compares the incoming id with the current one, and when they differ it sets the new id and clears both maps. I do this before the fetch rather than after it, so that a failed load of workout 8 leaves nothing from workout 7 to submit. If the id is the same, the helper does nothing, and a failed reload leaves the typed counts in place for the next try.

For stored results I keep a second map from benchmark to the last stored Count, rather than removing an entry from milestoneMap once it succeeds. Removing it would make the milestone vanish from the list at the next updateCount, which republishes the map. It would also lose the distinction between a count that is unchanged and one the user has corrected. Comparing the value means that A at 12 is skipped after it is stored, while A changed to 13 is sent again, as it is today. I compare Count.value rather than the Count objects, so the check does not rely on how Count defines equality.

The submission loop has to attempt everything before it decides on the outcome. Calling all directly with the suspending call would stop at the first false result, which is the very behaviour I want to remove. So I map every entry to a Boolean first and then check the resulting list. When everything succeeds, or when there is nothing to send, the state is left alone, just as the present submission leaves it alone.

Cancellation needs separate care. runCatching also captures CancellationException, and without a rethrow a cancelled view model scope would be treated as a failed milestone, with Error published on the way out. The helper that stores one result therefore throws CancellationException on and converts only the other failures to false. I leave the existing runCatching in the load with the same reach it has now, because its handling of exceptions is not part of this work.

Two quick taps on submit are another route to duplicates: both coroutines could read the map before either had recorded a success. A Mutex held for the whole submission makes the second one wait, after which it finds the counts already stored. The load takes the same Mutex, so it cannot swap the workout id halfway through a submission. The cost is that a load waits for a slow submission to finish, which I accept because the alternative is results filed under the wrong workout. updateCount does not take the lock, so typing stays immediate. A count changed during a submission simply differs from the stored one and goes out next time.

Two assumptions still have to be checked elsewhere. The approach relies on Workout.Benchmark having stable equality between fetches, which the present merging through putAll already relies on. It also relies on the create use case throwing when it fails, since its return value is ignored today and remains ignored.

A test should use a create use case that fails once for B, and pin down that A, B and C are all attempted, that Error follows, and that the second submission calls it for B alone. Another test should load workout 7, enter a count, reload 7 and expect the count in the published Result, then load 8 and expect only the milestones of 8. I would also cover a changed count being sent again, two back-to-back submissions producing one call per entry, and a failed load of 8 followed by a submission that sends nothing.

@@ -3,7 +3,8 @@
  * keyed by its benchmark, and publishes that list as screen state. loadMilestones must run first:
  * it stores the workout id that submitMilestones later sends, and fills the map. updateCount
  * rewrites one entry's input and republishes the list. submitMilestones sends one create call for
- * each entry whose count passes isValid.
+ * each entry whose count passes isValid and is not stored yet, and publishes Error if any call
+ * fails. Loading the same workout again brings the entered counts back for another attempt.
  */
 package com.beltelio.presentation.features.workout.completed.milestone
 
@@ -14,10 +15,13 @@
 import com.beltelio.common.usecases.userworkout.CreateUserWorkoutMilestoneResultUseCase
 import com.beltelio.common.usecases.userworkout.GetOpenUserWorkoutMilestonesUseCase
 import com.beltelio.presentation.common.viewmodel.launchWithIdlingResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WorkoutCompletedMilestonesViewModelImpl(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -31,6 +35,16 @@
      */
     private val milestoneMap = mutableMapOf<Workout.Benchmark, MilestonePresentation>()
 
+    /**
+     * The count last stored for each benchmark of the current workout.
+     */
+    private val storedCounts = mutableMapOf<Workout.Benchmark, Count>()
+
+    /**
+     * Held for a whole load or submission, so the workout cannot change while results are sent.
+     */
+    private val mutex = Mutex()
+
     override val state: MutableStateFlow<WorkoutCompletedMilestonesState> =
         MutableStateFlow(WorkoutCompletedMilestonesState.Idle)
 
@@ -38,30 +52,36 @@
         UserWorkout.Id.Invalid
 
     override fun loadMilestones(userWorkoutId: Long) {
-        this.userWorkoutId = UserWorkout.Id(userWorkoutId)
         viewModelScope.launch(dispatcher) {
-            // Any exception from fetching or mapping turns into Error. On success, putAll merges
-            // into the existing map, so a repeated load adds or overwrites entries.
-            state.value = runCatching {
-                val milestones = getOpenMilestones(userWorkoutId)
-                val mapping = milestones.associateWith { toPresentation(it) }
-                milestoneMap.putAll(mapping)
-                WorkoutCompletedMilestonesState.Result(milestoneMap.map { it.value })
-            }.getOrElse {
-                WorkoutCompletedMilestonesState.Error
+            mutex.withLock {
+                switchWorkout(UserWorkout.Id(userWorkoutId))
+                // Any exception from fetching or mapping turns into Error. On success, only missing
+                // entries are added, so a repeated load keeps the counts already entered.
+                state.value = runCatching {
+                    getOpenMilestones(userWorkoutId).forEach { milestone ->
+                        milestoneMap.getOrPut(milestone) { toPresentation(milestone) }
+                    }
+                    WorkoutCompletedMilestonesState.Result(milestoneMap.map { it.value })
+                }.getOrElse {
+                    WorkoutCompletedMilestonesState.Error
+                }
             }
         }
     }
 
     override fun submitMilestones() {
         viewModelScope.launchWithIdlingResource(dispatcher) {
-            // Results are sent one after another in map order, each with the workout id stored by
-            // loadMilestones.
-            milestoneMap.mapValues { (_, milestone) -> milestone.input }
-                .filter { (_, count) -> count.isValid() }
-                .forEach { (milestone, count) ->
-                    createMilestone(milestone, count)
+            mutex.withLock {
+                // Results are sent one after another in map order, each with the workout id stored
+                // by loadMilestones. All are attempted before the outcome is checked.
+                val outcomes = milestoneMap.mapValues { (_, milestone) -> milestone.input }
+                    .filter { (_, count) -> count.isValid() }
+                    .filterNot { (milestone, count) -> storedCounts[milestone]?.value == count.value }
+                    .map { (milestone, count) -> storeMilestone(milestone, count) }
+                if (outcomes.any { stored -> !stored }) {
+                    state.value = WorkoutCompletedMilestonesState.Error
                 }
+            }
         }
     }
 
@@ -74,6 +94,25 @@
         }
         state.value = WorkoutCompletedMilestonesState.Result(milestoneMap.map { it.value })
     }
+
+    /**
+     * Entries and stored counts belong to one workout, so both are dropped when the id changes.
+     */
+    private fun switchWorkout(id: UserWorkout.Id) {
+        if (id.value == userWorkoutId.value) return
+        userWorkoutId = id
+        milestoneMap.clear()
+        storedCounts.clear()
+    }
+
+    /**
+     * Returns false if the create call fails. Cancellation is passed on, not treated as a failure.
+     */
+    private suspend fun storeMilestone(milestone: Workout.Benchmark, input: Count): Boolean =
+        runCatching { createMilestone(milestone, input) }
+            .onSuccess { storedCounts[milestone] = input }
+            .onFailure { if (it is CancellationException) throw it }
+            .isSuccess
 
     private suspend fun createMilestone(milestone: Workout.Benchmark, input: Count) {
         createUserWorkoutMilestoneResult(
